When a device that is already in the grid is added again, with the same mesh address, a second row appears for it. An add for a known mesh address should refresh the existing row so each device is listed once.

For ADD_DEV, `refreshData(Device, int)` always appends `light` to `mDeviceList`, sorts by `meshAddress`, and announces an insert at the device's new index. It never checks whether that mesh address is already listed. The outer adapter sends ADD_DEV notifications to the grid and probably fires them again when a lamp reappears or is re-announced. Each of those calls leaves a duplicate row showing the same lamp twice. Because both rows carry their own bind-time listeners, tapping one toggles a different `Device` object from the other.

I want ADD_DEV to act as "add or replace". If a row with the same `meshAddress` exists, the incoming object takes its slot, the adapter announces a change at that index, and the switch exits. Otherwise the current append, sort and insert path runs unchanged. I match on `meshAddress` rather than using `indexOf`, because the duplicate is usually a fresh `Device` instance, and `indexOf` depends on `equals`, which probably is not overridden. Replacing the slot instead of only notifying matters too, since the caller hands in the object it now holds and later UPDATE_DEV and DEL_DEV calls look that object up with `indexOf`. Replacing in place cannot break the sort order, because the mesh address is the same. A small private lookup over `mDeviceList` keeps the switch readable, and it skips null entries like the rest of the adapter does.

Here is an example. Take the list [3, 9] and an ADD_DEV for a new object with meshAddress 9. Today the list becomes [3, 9, 9], and because the sort is stable the newcomer lands at index 2, so `notifyItemInserted(2)` fires and a duplicate appears. With the change, the list stays two rows long as [3, 9'], and `notifyItemChanged(1)` rebinds that row. Adding 5 to [3, 9] still gives [3, 5, 9] and `notifyItemInserted(1)`.

The comment above the switch describes add as always appending, so it has to mention the replace case. Tests should cover three things: a repeated mesh address keeps the item count constant and fires a change at the existing index, a new mesh address still inserts at its sorted position, and a later DEL_DEV with the replacing object removes the row.

@@ -68,6 +68,19 @@
                 break;
         }
         return imgRes;
+    }
+
+    /**
+     * Returns the row index of the first device with this mesh address, or -1 if none is listed.
+     */
+    private int indexOfMeshAddress(int meshAddress) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Device device = mDeviceList.get(i);
+            if (device != null && device.meshAddress == meshAddress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,9 +209,17 @@
         // Add appends and then sorts ascending by meshAddress. Then it announces the insert at the
         // device's new index. For example, with [3, 9], adding 5 gives [3, 5, 9] and
         // notifyItemInserted(1). indexOf finds the first element equal to the argument.
+        // If a device with the same meshAddress is already listed, the new object replaces it in
+        // place and a change is announced instead, so repeated adds do not duplicate rows.
         if (mDeviceList != null) {
             switch (type) {
                 case ADD_DEV:
+                    int existing = indexOfMeshAddress(light.meshAddress);
+                    if (existing >= 0) {
+                        mDeviceList.set(existing, light);
+                        notifyItemChanged(existing);
+                        break;
+                    }
                     mDeviceList.add(light);
                     Collections.sort(mDeviceList, new Comparator() {
                         @Override
